When the active connection is a VPN, the reported network type comes from the VPN entry itself. That entry is neither Wi-Fi nor a mobile radio, so it normally ends up as "unknown", even if the device is on ordinary Wi-Fi or LTE. This makes the network field useless for players who use a VPN.

A VPN connection should be reported as the network that carries it: "wifi", or the matching mobile generation. Ethernet beneath a VPN should stay "unknown", as should a VPN whose carrier cannot be determined. Results for connections without a VPN must not change, and no new result strings should appear.

The classification works on a single object, `activeNetworkInfo`. Once that network is known to be connected, the code compares its `type` with `ConnectivityManager.TYPE_WIFI` and returns "wifi" on a match. Everything else goes to the `when`, which looks only at `subtype`. The comment there speaks of mobile networks, but nothing checks that the network is mobile, so a VPN takes that path too.

A VPN entry has the type `TYPE_VPN`, and its subtype is probably 0, because a tunnel has no radio technology of its own. A subtype of 0 equals none of the 2G constants and neither of the two 3G constants tested by equality. It is also below `NETWORK_TYPE_UMTS`, the lowest of the three thresholds. The result is "unknown", although the platform knows quite well which physical network is up.

This matters because the string is report data. `AbstractOfflineReportStruct` returns the value of `getNetworkType()` directly, so whatever is decided here is what that struct hands on. An "unknown" that really means "Wi-Fi with a VPN on top" hides useful information and mixes those sessions with the ones that truly cannot be classified.

The smallest sound change is to put one step between the connected check and the classification. If the active network is a VPN, I look for the network beneath it and classify that one; otherwise I classify the active network as today. The Wi-Fi check and the `when` then both read from `carrierNetworkInfo`, so a VPN over LTE and plain LTE go through the same rules. A separate mapping for VPNs would duplicate the generation rules and could drift away from them.

To find the carrier I use `getNetworkInfo` with a legacy connection type. `NetworkCapabilities` is the more modern route, and it can show that a VPN runs over a cellular transport. However, it does not give the radio subtype that the `when` needs, so I would still have to fetch that from somewhere else. Asking for the active `Network` object also needs a newer API level, and I would have to check the minimum this program supports. `getNetworkInfo` returns the same `NetworkInfo` class the code already handles, including `type`, `subtype` and `isConnected`. It is deprecated, but so is the `NetworkInfo` approach as a whole, and replacing that is a different job.

The order of the lookup is important, because more than one physical network can be connected for a while, for example during a handover. I check Ethernet first, then Wi-Fi, then mobile, which matches the usual platform preference. Ethernet has no result string of its own, so it goes through the `when` and probably gives "unknown", just as it does without a VPN. Leaving it out of the list would be worse: a device on Ethernet with mobile data also connected would then be reported as a mobile generation. The order remains a heuristic, since a VPN app can bind its tunnel to a less preferred network, and in that case the answer may name the wrong carrier.

Take a device on Wi-Fi with a VPN that appears as the active network. Under the present lines `activeNetworkInfo.type` is `TYPE_VPN`, so the Wi-Fi check fails, subtype 0 matches no branch, and the result is "unknown". Under the new lines `findVpnCarrier` finds no connected Ethernet, then finds connected Wi-Fi and returns its entry. `carrierNetworkInfo.type` equals `TYPE_WIFI`, and the result is "wifi".

Now take the same VPN over LTE, with Wi-Fi off. The present lines again give "unknown" for the same reason. The new lines pass over Ethernet and Wi-Fi and return the mobile entry, whose subtype is `NETWORK_TYPE_LTE`, or 13. That is below `NETWORK_TYPE_NR_SUBTYPE`, which is 0x14 or 20, and it satisfies the `>= NETWORK_TYPE_LTE` check, so the result is "4g". If the mobile subtype were `NETWORK_TYPE_HSPAP`, the equality check would give "3g" before any threshold is reached.

There are cases where no carrier is found, such as a VPN over Bluetooth tethering, or a moment when the underlying network has just dropped. `findVpnCarrier` returns null then, and I fall back to the VPN entry instead of returning "none". The active network has already passed the connected check, so "none" would be wrong, and the fallback keeps exactly today's result. `getNetworkInfo` itself may return null for a type the device does not have, so the helper checks for that as well as for `isConnected`. The helper is called inside the existing `try`, so an exception from the extra lookups is still logged and turned into "unknown".

Some platform versions probably hand back the underlying network directly when an app asks for the active one under a VPN. The new step does nothing there, because the type is not `TYPE_VPN`. Without a VPN, `carrierNetworkInfo` is simply `activeNetworkInfo`, and the branches keep their order and their thresholds. I read the subtype into a local value once, because eleven conditions use it, but that does not affect the outcome.

Tests with a mocked `ConnectivityManager` should pin down a VPN over Wi-Fi, a VPN over mobile with subtypes 13 and 20, and a VPN with no connected carrier, expecting "wifi", "4g", "5g" and "unknown". One case should have both Wi-Fi and mobile connected beneath the VPN and expect "wifi", and one should have Ethernet and mobile connected and expect "unknown", since both depend on the lookup order. A plain LTE connection without a VPN should still give "4g" and never trigger the carrier lookup.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -31,7 +32,19 @@
     private const val NETWORK_TYPE_NR_SUBTYPE = 0x14
 
     /**
+     * Connection types that can carry a VPN, in the order in which they are preferred when
+     * several of them are connected at once.
+     */
+    private val VPN_CARRIER_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    )
+
+    /**
      * Gets the current network type
+     *
+     * A VPN is reported as the network that carries it, e.g. "wifi" for a VPN over WiFi.
      * @return Network type string: "2g", "3g", "4g", "5g", "wifi", "none", "unknown"
      */
     @SuppressLint("MissingPermission")
@@ -52,43 +65,52 @@
                 return NETWORK_TYPE_NONE
             }
 
+            // A VPN has no radio type of its own, so classify the network that carries it.
+            // If no carrier is found, fall back to the VPN entry itself.
+            val carrierNetworkInfo = if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN) {
+                findVpnCarrier(connectivityManager) ?: activeNetworkInfo
+            } else {
+                activeNetworkInfo
+            }
+
             // Check if it's WiFi
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            if (carrierNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI
             }
 
             // For mobile networks, check the specific network type
+            val subtype = carrierNetworkInfo.subtype
             return when {
                 // GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN count as 2G; other subtypes below UMTS end up as unknown.
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_GSM ||
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_IDEN -> {
+                subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
+                subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
+                subtype == TelephonyManager.NETWORK_TYPE_GSM ||
+                subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
+                subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                subtype == TelephonyManager.NETWORK_TYPE_IDEN -> {
                     // 2G networks
                     NETWORK_TYPE_2G
                 }
 
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
+                subtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
                     // 3G networks above the LTE subtype number
                     NETWORK_TYPE_3G
                 }
 
                 // These >= checks must stay ordered from highest to lowest, or 5G would match the
                 // LTE branch.
-                activeNetworkInfo.subtype >= NETWORK_TYPE_NR_SUBTYPE -> {
+                subtype >= NETWORK_TYPE_NR_SUBTYPE -> {
                     // 5G networks
                     NETWORK_TYPE_5G
                 }
 
-                activeNetworkInfo.subtype >= TelephonyManager.NETWORK_TYPE_LTE -> {
+                subtype >= TelephonyManager.NETWORK_TYPE_LTE -> {
                     // 4G networks (LTE)
                     NETWORK_TYPE_4G
                 }
 
-                activeNetworkInfo.subtype >= TelephonyManager.NETWORK_TYPE_UMTS -> {
+                subtype >= TelephonyManager.NETWORK_TYPE_UMTS -> {
                     // 3G networks
                     NETWORK_TYPE_3G
                 }
@@ -102,4 +124,20 @@
             NETWORK_TYPE_UNKNOWN
         }
     }
+
+    /**
+     * Finds the connected network beneath a VPN
+     * @return The first connected network in the order of [VPN_CARRIER_TYPES], or null if none is connected
+     */
+    @SuppressLint("MissingPermission")
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkInfo? {
+        for (type in VPN_CARRIER_TYPES) {
+            // The platform returns null for a connection type the device does not support.
+            val networkInfo = connectivityManager.getNetworkInfo(type)
+            if (networkInfo != null && networkInfo.isConnected) {
+                return networkInfo
+            }
+        }
+        return null
+    }
 }
